The brand's sport is spelled out as four separate yes/no checks, each hard-coded on its own. Nothing ties them together. Moving the brand to another code means flipping several answers by hand, and nothing stops two of them from being true at once, or none. There is also no way to ask for the sport as a value, to get a readable name for it, or to ask whether it is either rugby code.

The brand should state its sport once. The existing checks should follow from that single answer and return exactly what they return today.

The Sport section of the class opens with four methods: isAussieRules, isFootball, isRugbyLeague and isRugbyUnion. Each returns a literal. Today the first returns true and the other three return false. The rest of the class reads as a single brand's configuration, and the program builds exactly one Brand through its no-arg constructor and keeps it in a static field. These four answers are therefore what the app knows about its sport.

The weakness is that one fact is stored four times. "Which code of football is this" has exactly one answer. The class, however, offers four independent booleans that must be kept mutually exclusive by hand.

Switching the brand to rugby league means changing two literals at once: isAussieRules to false and isRugbyLeague to true. If only one of them changes, the brand claims two sports or none. Whatever reads these checks then takes whichever branch it tests first. Nothing in the types prevents that mistake.

There is a second, smaller gap. Code that wants to act on the sport can only ask four yes/no questions. It cannot hold the sport as a value, pass it somewhere, switch over it or compare it. The same goes for putting a human-readable sport name on screen and for treating both rugby codes alike. Each of these would need a new chain of if-statements over the four checks wherever it is needed.

I want the sport stated exactly once, as a value, with the four existing checks derived from it. So I introduce a nested enum Sport with AUSSIE_RULES, FOOTBALL, RUGBY_LEAGUE and RUGBY_UNION, one constant per existing check. Brand gains getSport(), which returns Sport.AUSSIE_RULES.

I also add isSport(Sport), which compares getSport() to its argument. Each of the four old methods becomes a one-line call to isSport with its own constant. Because an enum value is exactly one constant, at most one of the four checks can be true. Changing sport becomes a one-line change in getSport.

I put the enum itself at the foot of the class under its own MARK heading, rather than in the middle of the Sport section. Keeping the type separate keeps the Sport section a list of brand answers, as it reads today. That section begins with getSport and a comment saying that the checks below all follow from it.

The enum carries a display name: "Aussie rules", "Football", "Rugby league" and "Rugby union". The constructor stores it in a final field, and getDisplayName returns it. Brand gains getSportName(), which returns getSport().getDisplayName(), so screens can label the sport without their own mapping.

The enum also gets isRugby(), true for RUGBY_LEAGUE and RUGBY_UNION. Brand gains a matching isRugby() that delegates to it. The two rugby codes share a field, posts and most scoring vocabulary, so asking "either rugby" is a natural question. Answering it through the enum keeps the pairing in one spot instead of spreading isRugbyLeague() || isRugbyUnion() around.

I considered a different approach: keep the four booleans and add an assertion or a startup check that exactly one is true. That would catch the inconsistency, but only at run time, and it would still leave the fact stored four times. It also adds nothing for code that wants the sport as a value.

I also considered folding getLeagueCode and getSportConfigUrl into the enum, since "AFL" and "afl" sit right beside the sport checks. I leave them as they are. The league code belongs to a brand rather than a sport, and the competition list already shows that one sport can hold more than one league. The config path is read by the server side, and I do not want to tie its spelling to a Java enum constant.

The four old methods keep their names, signatures and results, so nothing that calls them changes. For this brand, getSport() gives AUSSIE_RULES. isAussieRules() compares AUSSIE_RULES with AUSSIE_RULES and gives true, exactly as the literal did. isFootball() compares AUSSIE_RULES with FOOTBALL and gives false, as before. isRugbyLeague() and isRugbyUnion() give false as well. The new isRugby() gives false, because AUSSIE_RULES is neither rugby constant, and getSportName() gives "Aussie rules".

Now consider a later brand whose getSport returns RUGBY_UNION. Today such a brand would need isAussieRules changed to false and isRugbyUnion changed to true. With the new lines, only getSport changes. Then isRugbyUnion() is true, the other three are false, isRugby() is true and getSportName() is "Rugby union", with no further change.

One edge case is a null sport. If a subclass ever overrode getSport to return null, isSport would simply answer false for every constant, because it uses == and never dereferences the value. isRugby() and getSportName() would throw, since they call methods on getSport(). I accept that. A brand without a sport is a configuration error, and failing loudly there is better than quietly looking like no sport. The single Brand built today never returns null.

A test should pin down several things. For the default Brand, getSport() is AUSSIE_RULES, and exactly one of the four old checks is true, namely isAussieRules. isRugby() is false and getSportName() is "Aussie rules". For the enum, isRugby() holds for the two rugby constants only, and each constant's display name is non-empty. A subclass overriding getSport to RUGBY_LEAGUE should flip isRugbyLeague and isRugby to true while the other three checks go false. That test protects the derivation itself rather than the literals.

@@ -14,20 +14,42 @@
 
 	// MARK: - Sport
 
+	/**
+	 * The code of football this brand plays. The sport checks below all follow from it, so a
+	 * brand changes sport here and nowhere else.
+	 */
+	public Sport getSport(){
+		return Sport.AUSSIE_RULES;
+	}
+
+	public boolean isSport(Sport sport){
+		return getSport() == sport;
+	}
+
+	// Readable name of the sport, for labels.
+	public String getSportName(){
+		return getSport().getDisplayName();
+	}
+
 	public boolean isAussieRules(){
-		return true;
+		return isSport(Sport.AUSSIE_RULES);
 	}
 
 	public boolean isFootball(){
-		return false;
+		return isSport(Sport.FOOTBALL);
 	}
 
 	public boolean isRugbyLeague(){
-		return false;
+		return isSport(Sport.RUGBY_LEAGUE);
 	}
 
 	public boolean isRugbyUnion(){
-		return false;
+		return isSport(Sport.RUGBY_UNION);
+	}
+
+	// True for either rugby code.
+	public boolean isRugby(){
+		return getSport().isRugby();
 	}
 
 	public boolean hasStats(){
@@ -140,4 +162,33 @@
 	public boolean isOmnitureTrackingEnabled(){
 		return true;
 	}
+
+	// MARK: - Types
+
+	/**
+	 * The codes of football the apps are built for. Each brand plays exactly one.
+	 */
+	public enum Sport{
+		AUSSIE_RULES("Aussie rules"),
+		FOOTBALL("Football"),
+		RUGBY_LEAGUE("Rugby league"),
+		RUGBY_UNION("Rugby union");
+
+		private final String displayName;
+
+		Sport(String displayName){
+			this.displayName = displayName;
+		}
+
+		public String getDisplayName(){
+			return displayName;
+		}
+
+		/**
+		 * Both rugby codes share a field, posts and most scoring terms.
+		 */
+		public boolean isRugby(){
+			return this == RUGBY_LEAGUE || this == RUGBY_UNION;
+		}
+	}
 }
